The exchange record list does not always match what was loaded. Records waiting for confirmation or confirmed are meant to come first, but when there are several of them they appear in reverse order, and the order flips when the same result is delivered again to a recreated view. When a reload returns an empty list, the old rows stay on screen although the records are gone. Confirmable records should still come first, in loaded order and the same on every delivery, and an empty list should clear the rows. A result without any list should keep the current rows.

The observer on `viewModel.exchangeListResult` prepares the rows in place. It walks over `dataList` by index, and each item whose status is `RankingStatus.WAIT_CONFIRM` or `RankingStatus.CONFIRM` is taken out with `removeAt(i)` and put back with `add(0, item)`. The same list object then goes to `mAdapter.setNewInstance`. All of this happens only when the size is greater than zero, so two separate faults sit in one small block.

The first fault is the order. Inserting every match at index 0 puts each later match above the earlier ones, so the confirmable records end up reversed relative to the loaded list. The comment in the loop even describes this with an example. The remaining records keep their order, so the two groups follow opposite rules. Nothing in these lines suggests that the reversal is wanted; it looks like a side effect of always inserting at index 0.

The second half of the order problem is that the loop changes the loaded list itself. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and `exchangeListResult`, which is probably a plain `LiveData`, then delivers its last value again. That value is the list that the previous pass has already rearranged. Running the loop on it again reverses the confirmable records once more, so the order depends on how often the result has been delivered.

Take a loaded list of A with status `CONFIRM`, B with some other status, and C with status `WAIT_CONFIRM`. Today the pass leaves A at index 0, skips B, and moves C to the front, which gives C, A, B. If the same object is delivered again, C stays at index 0, A is moved above it, and the result is A, C, B. With the new lines the first delivery gives A, C, B, and every further delivery gives A, C, B as well, because the loaded list still reads A, B, C.

The remaining fault is the `size > 0` check. It treats an empty list like a missing one, and the adapter keeps its current data in both cases. These cases do not mean the same thing. An empty list is an answer that says there are no records, whereas a null result or a null `list` carries no answer about the records at all. If the screen shows A and B and the next load returns an empty list, A and B remain today. `onResume` reloads so that changes made elsewhere show up, and this case defeats that intention.

For the order I want a stable split instead of repeated moves. `partition` walks the list once and returns the matching and the non-matching elements as two new lists, each in the order of the source. Joining them gives the confirmable records first and the others after them, and the source is only read. I put this into a small private function, `pinnedFirst`, which takes the records and a predicate, so the rule about order and copying is stated in one place and the observer only says which statuses count.

I considered keeping the loop and inserting at a running position instead of at index 0. That would fix the reversal, and a second pass over the list would then leave it unchanged. It would still modify a list that belongs to the result, though, and the adapter would still share that object, so any change the adapter makes to its own data would reach the stored result too. Copying the list first and then running such a loop would also work, but it needs index bookkeeping that `partition` makes unnecessary.

For the empty case, the observer leaves early only when the result or its `list` is null. Everything else goes to `setNewInstance`, including an empty list, for which `pinnedFirst` returns an empty mutable list. The adapter then holds no rows, and it most likely falls back to its empty view, if one is set. I keep the null case as it is today, because clearing visible records when a load brings no list would replace useful information with a wrong statement.

The early return comes after `finishRefresh()`, so a running pull-to-refresh still ends for a null result, exactly as it does now. The adapter also receives a fresh list object on every delivery. As far as I know, `setNewInstance` in this adapter library ignores a call with the very list it already holds, so a fresh object avoids that path as well.

Some edge cases need no extra code. A list with no confirmable records comes out in its loaded order, and so does a list in which every record is confirmable. `WAIT_CONFIRM` and `CONFIRM` form one group, as they do today, so I do not rank one above the other; a record with either status keeps its place relative to the others in the group. A list with a single confirmable record looks the same as before.

Replaced rows may have timers running in the adapter. The header comment says that the timer of a row is stopped when its view is recycled, and replacing the data should recycle the views of the old rows on the next layout. I therefore add no extra stop call when the list becomes empty, but it is worth checking that no timer survives that transition. The header comment also has to describe the new rules, since it currently mentions only the move to the front.

The fragment is created by the record page adapter, and the existing activity test clicks `tv_get_welfare` on an empty page and triggers a pull-to-refresh. Both should keep working, since the fragment's public surface does not change. New tests should pin down that A, B, C from the example is shown as A, C, B, and that it is still A, C, B after the same result reaches a recreated view. They should also check that a filled list followed by an empty one leaves no rows, and that a filled list followed by a null result keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange record list in a RecyclerView and reloads it on each resume and on
- * pull-to-refresh. Rows with status WAIT_CONFIRM or CONFIRM are moved to the front before the list
- * reaches the adapter. The adapter runs timers, which are stopped for a single row when its view
+ * pull-to-refresh. Rows with status WAIT_CONFIRM or CONFIRM come first, and both groups of rows keep
+ * the order of the loaded list. The loaded list itself is not modified, because it can be delivered
+ * again when the view is recreated. An empty list clears the rows, a missing list leaves them as
+ * they are. The adapter runs timers, which are stopped for a single row when its view
  * is recycled and for all rows before the fragment's view is destroyed.
  */
 package com.sw.chargingbox.core.record.fragment
@@ -60,25 +62,14 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.exchangeListResult.observe(viewLifecycleOwner) {
             finishRefresh()
-            val dataList = it?.list
-            // A null or empty list leaves the adapter's current data unchanged.
-            dataList?.run {
-                if (size > 0) {
-                    // Move items with status 4 or 5 to the top of the list
-                    for (i in indices) {
-                        val item = this[i]
-                        // The list size stays the same, so the indices remain valid. Each later
-                        // match is inserted above the earlier ones. For example, [A(CONFIRM), B,
-                        // C(WAIT_CONFIRM)] becomes [C, A, B].
-                        if (item.status == RankingStatus.WAIT_CONFIRM || item.status == RankingStatus.CONFIRM) {
-                            dataList.removeAt(i)
-                            dataList.add(0, item)
-                        }
-                    }
-                    mAdapter.setNewInstance(dataList)
-                }
-
+            // A null result or list says nothing about the records, so the current rows stay. An
+            // empty list means that there are no records, so it is passed on and clears the rows.
+            val dataList = it?.list ?: return@observe
+            // For example, [A(CONFIRM), B, C(WAIT_CONFIRM)] is shown as [A, C, B].
+            val rows = pinnedFirst(dataList) { item ->
+                item.status == RankingStatus.WAIT_CONFIRM || item.status == RankingStatus.CONFIRM
             }
+            mAdapter.setNewInstance(rows)
         }
     }
 
@@ -88,6 +79,19 @@
         if (binding.refreshLayoutRecord.isRefreshing) {
             binding.refreshLayoutRecord.finishRefresh()
         }
+    }
+
+    /**
+     * Returns a new list with the records that match [isPinned] first and all others after them.
+     * Both groups keep their order from [records]. [records] is only read, so the same list gives
+     * the same rows each time it is delivered.
+     */
+    private fun <T> pinnedFirst(records: List<T>, isPinned: (T) -> Boolean): MutableList<T> {
+        val (pinned, others) = records.partition(isPinned)
+        val rows = ArrayList<T>(records.size)
+        rows.addAll(pinned)
+        rows.addAll(others)
+        return rows
     }
 
     override fun onResume() {
